The topic choice screen's `launch` is documented as accepting any Context, but it only works reliably when that Context belongs to an Activity. Called with an application or service Context, it makes a plain start request, which the platform normally rejects with an exception, so the caller crashes instead of seeing the screen.

Make `launch` open the screen from such a Context too, in a new-task start. Callers that pass an Activity, or a Context wrapped around one, must keep exactly the start they get today. Bring the file's comments in line with the behaviour.

The class comment promises that `launch` accepts any Context, and gives the absence of a transition as the reason. That reason only covers half of the matter. Not needing an Activity for a transition call does not mean that a start request works without one. The body is a single statement that builds an Intent for `TopicChoiceActivity` and passes it to `context.startActivity`, with no flags at all.

An Activity can make that request because the new screen has a task to land in. An application or service Context has no such task, and the platform normally answers a request without `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException`. Some platform and target version combinations are laxer about the check, but I do not want a method advertised for any Context to depend on that. The signature takes a plain `Context`, so nothing warns the caller at compile time either.

Take the application Context as a first example. Under the present lines the Intent has flags 0, `startActivity` is called on the application, and the usual outcome is the exception. Under the new lines the Intent is built the same way, the check finds no Activity behind the Context, `FLAG_ACTIVITY_NEW_TASK` is added, and the same `startActivity` call goes out with flags 0x10000000. The platform accepts that form from a Context without a task.

The simplest remedy would be to set the flag on every start. I decide against it because the flag influences which task the screen joins, and callers that already pass an Activity get a plain start today. Whether the difference would show depends on the manifest's affinity and launch mode settings, which I would have to check. Leaving those callers alone avoids the question. Narrowing the parameter to `Activity` is no better: it would break callers holding a plain `Context` and withdraw what the class comment promises.

The next question is how to recognise an Activity. A bare `instanceof Activity` on the argument is too coarse, because a view's Context is often a `ContextThemeWrapper` around the Activity. Such a wrapper passes `startActivity` on to its base, so it works today without the flag. As a second example, a `ContextThemeWrapper` whose base is an Activity sends flags 0 now. With the coarse test it would begin to send 0x10000000; by following `getBaseContext()` I reach the Activity and the flags stay 0. So I put the walk in a small private method, `leadsToActivity`.

The walk has to end well for every input. An Activity is itself a `ContextWrapper`, so the Activity test comes first inside the loop, before stepping to the base. An application or a service is also a wrapper, but its chain ends in a Context that is not one, so the loop stops and the answer is false. A wrapper with no base yields null, which fails `instanceof` and also stops the loop. The base Context taken out of an Activity counts as having no Activity behind it, which is right, since a start on that object bypasses the Activity's own handling and needs the flag. A null argument still fails while the Intent is being constructed, before the check, as it does now.

The instant-run style dispatch in `launch` stays first. When id 35154 is supported, the call still goes to `$ipChange` and neither the Intent nor the new check is reached, so the comment there remains true. I do not give the new private method an id of its own: these ids are presumably assigned by tooling, and an invented one could clash. The class comment says that each method defers to `$ipChange`, so it has to name this exception, and it should also mention the flag. A short comment on `launch` states the contract where callers will look for it.

Callers will notice only one thing: a Context without an Activity now leads to a new-task start. Where the platform already tolerated the plain request, that start now carries the flag as well, which I consider correct for a Context that has no task. The existing screen test builds `TopicChoiceActivity` directly through Robolectric and does not go through `launch`, so it should be unaffected.

Tests should pin the flags of the started Intent rather than just the absence of an exception, because the platform's strictness varies. Three cases matter: the application Context gives an Intent for `TopicChoiceActivity` with `FLAG_ACTIVITY_NEW_TASK` set; an Activity gives one without it; and a `ContextThemeWrapper` around an Activity also gives one without it. The last is the most valuable, since it is the case that a later simplification to a plain `instanceof` would quietly change.

@@ -2,12 +2,15 @@
  * Shows a topic choice screen in a window with no title bar and closes it from its close text
  * view. It reports page appear and disappear to UTAgent as it resumes and pauses. Unlike the other
  * two topic screens, launch accepts any Context because it sets no transition, so the default
- * animations apply. Each method defers to $ipChange when AndroidInstantRuntime reports its id as
- * supported.
+ * animations apply. A Context with no Activity behind it starts the screen with
+ * FLAG_ACTIVITY_NEW_TASK. Each method defers to $ipChange when AndroidInstantRuntime reports its id
+ * as supported, except the private leadsToActivity, which has no id.
  */
 package com.youku.laifeng.module.ugc.SVTopic.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,13 +48,28 @@
         });
     }
 
+    /**
+     * Opens the topic choice screen from any Context.
+     *
+     * <p>A Context that is an Activity, or wraps one, starts the screen with no extra flags. Any
+     * other Context, such as the application or a service, has no task to put the screen in, so the
+     * start carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the Context to start the screen from
+     */
     public static void launch(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "35154")) {
             // When the call is dispatched, the Intent below is never built, so only the patched
             // code decides whether the screen opens.
             $ipChange.ipc$dispatch("35154", new Object[]{context});
         } else {
-            context.startActivity(new Intent(context, TopicChoiceActivity.class));
+            Intent intent = new Intent(context, TopicChoiceActivity.class);
+            if (!leadsToActivity(context)) {
+                // Without this flag the platform normally throws when the start does not come from
+                // an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -73,4 +91,20 @@
         super.onPause();
         UTAgent.utPageDisAppear(this);
     }
+
+    /**
+     * Tells whether the Context is an Activity or a chain of wrappers around one. Views often hand
+     * out a themed wrapper, which passes startActivity on to the Activity inside it.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
